The duration picker always offers every length from 00:00 to 23:55. A screen that only accepts, say, half an hour to eight hours must let the user confirm a bad value and reject it afterwards.

Let whoever builds the dialog set a shortest and a longest length. The user must be unable to select anything outside them, whichever spinner moves, and the starting value should move to the nearest allowed length. Limits that fall between five-minute steps round inwards. Limits that leave nothing to choose should fail when the dialog is built. Without limits, nothing changes, and the callback's minute argument keeps its meaning.

The minute spinner is fixed at twelve positions, labelled "00" to "55", and the hour value is placed within 0–23. Besides the activity and the tag, the Builder holds only a starting hour and minute, so it has no means of saying that some lengths make no sense for the screen that asks. Zero is the plainest case: both fields default to 0, so a fresh dialog opens on 00:00, which is rarely a useful duration.

The host can check the result when it arrives, but by then the user has made the choice and has to be sent back. The range belongs in the picker, because only the picker can stop a bad length from being selected at all.

Limiting each spinner on its own does not work. With a range of 0:30 to 8:00, the minute spinner must start at "30" while the hour is 0, offer everything from 1 to 7, and offer only "00" at 8. So the minute bounds depend on the selected hour and have to follow it. Correcting the value only on confirm is the other tempting route, but it would send the host a length different from the one on the screen.

I count everything in five-minute steps from 00:00, which gives one number to compare instead of an hour and minute pair. An hour is 12 steps and the last position, 23:55, is step 287. Dividing a step by 12 gives the hour, and the remainder is exactly the minute spinner's index, so no further conversion is needed.

The Builder takes each limit as an hour and a minute and keeps it in total minutes, the unit its minute field already uses. Minutes above 59 then work by themselves: a longest length of 0 hours and 90 minutes is 1:30. The conversion to steps happens later, in one place for each limit, so the rounding rule is not spread around.

Rounding goes inwards. A shortest length of 12 minutes becomes (12 + 4) / 5 = 3, shown as "15", and a longest length of 33 minutes becomes 33 / 5 = 6, shown as "30". Rounding the other way would offer 10 or 35 minutes, both outside what the caller asked for. A negative shortest length counts as zero, and a longest length beyond 23:55 is held at step 287, since neither takes away anything the spinners can show.

Some limits leave nothing to pick: a shortest above the longest, a shortest of 24:00, or a pair such as 31 and 34 minutes, where inward rounding gives steps 7 and 6. I throw an IllegalStateException from build() for these, because that is where the caller's mistake is nearest to hand. A negative longest length needs its own check, since integer division truncates towards zero and -3 / 5 would otherwise pass as step 0. The defaults, 0 and 1435 minutes, can never trigger the exception, so a caller that sets no limits is unaffected.

The starting value needs care because the setters store what they are given unchecked, and the pickers then place an odd value by their own rules. I do not want to replace those rules. So the hour and minute are still set against the full range as today, and only then do I read both values back, combine them into a step and clamp that step to the limits. With no limits the clamp runs from 0 to 287 and returns the same number.

Take the 0:30 to 8:00 range with no starting value. Under the present lines the dialog opens on hour 0 and minute index 0, reading 00:00, with all 288 lengths on offer. Under the new lines the limits are steps 6 and 96. The start, step 0, moves to 6, so the hour is 0, the minute index is 6 and the label reads "30". The hour spinner runs from 0 to 8.

Now suppose the user has 7:45 selected, minute index 9, and scrolls the hour to 8. The present lines simply show 8:45. Under the new lines the last index at hour 8 is 96 % 12 = 0, so the minute spinner drops to "00" and the length is 8:00. Scrolling back to 7 opens all twelve labels again and leaves the minute at "00". I do not try to remember the 45, since a value that jumps back by itself would be more surprising than one that stays put.

The labels are the delicate part. The platform picker looks a label up by its distance from the minimum value, and it can read outside the array if the bounds move while an array of the wrong length is attached. So I detach the labels, move the bounds and attach an array built for exactly the new range. The picker's value itself remains the absolute index, so "35" is still 7 even when "30" is the first label. That matters because the comment on onTimeLengthSet promises this index to hosts, and I extend the comment to say that the promise holds under limits.

When the bounds for the new hour equal the current ones, only the value is set and the labels are left alone. That covers every hour change in an unlimited dialog as well as the middle hours of a limited one. Where bounds do move, I turn wrapping off again before setting the value, because some platform versions, as far as I know, work out wrapping afresh from the bounds, and a wrapping picker would carry an out-of-range value round instead of holding it at the edge. For the same reason the hour spinner's wrapping call moves to after its final bounds.

The hour spinner has to report its changes, so I use the platform's value-change listener. CustomNumberPicker probably extends the platform NumberPicker, given the methods already called on it, but that has to be checked. The listener is told about each new value as the wheel turns, not only when it comes to rest, so the minute range should already be right if the user confirms during a scroll. The limits are plain ints in a serializable Builder, so they travel in the arguments with the starting values.

Tests should pin the step arithmetic first: 12 and 33 minutes rounding to steps 3 and 6, a negative shortest length giving 0, and a longest length above 23:55 giving 287. build() should throw for 31 to 34 minutes, for a negative longest length and for a shortest of 24:00, and accept a range holding a single step. On a device, a test should open the 0:30 to 8:00 dialog, move the hour to 8 and back, and check the minute bounds, value and labels each time. A dialog without limits should still show twelve labels and open where it does today.

@@ -1,7 +1,8 @@
 /*
  * Duration picker dialog fragment with an hour spinner (0–23) and a minute spinner in 5-minute
  * steps. It is configured by a serializable Builder stored in the fragment arguments under
- * "builder". onAttach binds the host implementing OnTimeLengthSetListener, and onCreateDialog
+ * "builder", which may also narrow the selectable lengths to a range. onAttach binds the host
+ * implementing OnTimeLengthSetListener, and onCreateDialog
  * fills both spinners from the Builder and wraps the inflated layout in a MaterialDialog. The
  * confirm button sends the two spinner values to the host. show(FragmentActivity) replaces any
  * dialog already shown under the same tag.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,13 +28,21 @@
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class EOTimeLengthPickerDialog extends DialogFragment {
+    /**
+     * Minutes between two neighbouring positions of the minute spinner.
+     */
+    private static final int MINUTE_STEP = 5;
+    private static final int STEPS_PER_HOUR = 60 / MINUTE_STEP;
+    /**
+     * The longest length the spinners can show, 23:55, counted in steps from 00:00.
+     */
+    private static final int LAST_STEP = 24 * STEPS_PER_HOUR - 1;
+
     private OnTimeLengthSetListener onTimeLengthSetListener;
 
     /**
@@ -47,13 +57,22 @@
         final transient FragmentActivity context;
         private String tag = DEFAULT_TAG;
         /**
-         * Hours are stored without a range check; the spinner range is 0–23.
+         * Hours are stored without a range check; the spinner range is 0–23, or less when limits
+         * are set.
          */
         private int hour = 0;
         /**
          * Held in minutes and converted to a 5-minute step index only in onCreateDialog.
          */
         private int minute = 0;
+        /**
+         * Shortest allowed length in minutes, stored as given; firstStep() fits it to the spinners.
+         */
+        private int minLength = 0;
+        /**
+         * Longest allowed length in minutes, stored as given; lastStep() fits it to the spinners.
+         */
+        private int maxLength = LAST_STEP * MINUTE_STEP;
 
         /**
          * Instantiates a new builder.
@@ -66,8 +85,14 @@
          * Build.
          *
          * @return the time length picker dialog
+         * @throws IllegalStateException if the limits leave no length to select
          */
         public EOTimeLengthPickerDialog build() {
+            // A negative maximum is checked apart, because lastStep() would truncate -3 to step 0.
+            if (maxLength < 0 || firstStep() > lastStep()) {
+                throw new IllegalStateException("EOTimeLengthPickerDialog has no selectable length between its minimum and maximum.");
+            }
+
             EOTimeLengthPickerDialog dialog = new EOTimeLengthPickerDialog();
             Bundle bundle = new Bundle();
             bundle.putSerializable("builder", this);
@@ -97,6 +122,48 @@
         }
 
         /**
+         * Sets the shortest length the user can select. A length between two 5-minute steps is
+         * rounded up to the next step, and a negative one counts as 0.
+         *
+         * @param hour   hours of the shortest length
+         * @param minute minutes added to the hours, may exceed 59
+         * @return this builder
+         */
+        public Builder setMinLength(int hour, int minute) {
+            this.minLength = hour * 60 + minute;
+
+            return this;
+        }
+
+        /**
+         * Sets the longest length the user can select. A length between two 5-minute steps is
+         * rounded down to the previous step, and one above 23:55 counts as 23:55.
+         *
+         * @param hour   hours of the longest length
+         * @param minute minutes added to the hours, may exceed 59
+         * @return this builder
+         */
+        public Builder setMaxLength(int hour, int minute) {
+            this.maxLength = hour * 60 + minute;
+
+            return this;
+        }
+
+        /**
+         * Shortest selectable length, counted in steps from 00:00.
+         */
+        private int firstStep() {
+            return (Math.max(0, minLength) + MINUTE_STEP - 1) / MINUTE_STEP;
+        }
+
+        /**
+         * Longest selectable length, counted in steps from 00:00.
+         */
+        private int lastStep() {
+            return Math.min(LAST_STEP, maxLength / MINUTE_STEP);
+        }
+
+        /**
          * Sets the fragment tag, falling back to the default one.
          *
          * @return this builder
@@ -126,7 +193,8 @@
     public interface OnTimeLengthSetListener {
         /**
          * minute is the minute spinner's step index (0–11), not a count of minutes: the label "35"
-         * arrives as 7.
+         * arrives as 7. The index counts from "00" even when a limit hides the first labels of an
+         * hour.
          */
         void onTimeLengthSet(int hour, int minute);
     }
@@ -179,24 +247,39 @@
         npHour.setValue(getBuilder().hour);
         //阻止弹出软键盘
         npHour.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        //防止循环滚动
-        npHour.setWrapSelectorWheel(false);
 
         npMinute.setMinValue(0);
         //阻止弹出软键盘
         npMinute.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         //防止循环滚动
         npMinute.setWrapSelectorWheel(false);
-        // 12 positions, matching the 12 labels "00" through "55" built below.
-        npMinute.setMaxValue(11);
-        List<String> displayedValues = new ArrayList<>();
-        for (int i = 0; i < 60; i += 5) {
-            displayedValues.add(String.format("%02d", i));
-        }
+        // 12 positions, matching the 12 labels "00" through "55".
+        npMinute.setMaxValue(STEPS_PER_HOUR - 1);
         // Minutes become a step index by integer division: 37 / 5 = 7, shown as "35", so any
         // remainder is dropped.
-        npMinute.setValue(getBuilder().minute / 5);
-        npMinute.setDisplayedValues(displayedValues.toArray(new String[0]));
+        npMinute.setValue(getBuilder().minute / MINUTE_STEP);
+        npMinute.setDisplayedValues(minuteLabels(0, STEPS_PER_HOUR - 1));
+
+        // The start is read back from the full-range spinners and moved to the nearest allowed
+        // length; without limits it stays where it is.
+        final int firstStep = getBuilder().firstStep();
+        final int lastStep = getBuilder().lastStep();
+        int startStep = npHour.getValue() * STEPS_PER_HOUR + npMinute.getValue();
+        startStep = Math.max(firstStep, Math.min(lastStep, startStep));
+
+        npHour.setMinValue(firstStep / STEPS_PER_HOUR);
+        npHour.setMaxValue(lastStep / STEPS_PER_HOUR);
+        //防止循环滚动
+        npHour.setWrapSelectorWheel(false);
+        npHour.setValue(startStep / STEPS_PER_HOUR);
+        limitMinutes(npMinute, startStep / STEPS_PER_HOUR, startStep % STEPS_PER_HOUR, firstStep, lastStep);
+        // The first and the last hour may allow only some of the minutes.
+        npHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMinutes(npMinute, newVal, npMinute.getValue(), firstStep, lastStep);
+            }
+        });
 
         MaterialDialog dialog = new MaterialDialog(getContext(), MaterialDialog.getDEFAULT_BEHAVIOR());
         dialog.positiveButton(R.string.confirm, null, new Function1<MaterialDialog, Unit>() {
@@ -216,6 +299,37 @@
         return dialog;
     }
 
+
+    /**
+     * Narrows the minute spinner to the steps allowed in the given hour and selects minuteStep, or
+     * the nearest allowed step. The spinner values stay absolute step indexes (0–11).
+     */
+    private static void limitMinutes(CustomNumberPicker npMinute, int hour, int minuteStep, int firstStep, int lastStep) {
+        int first = hour == firstStep / STEPS_PER_HOUR ? firstStep % STEPS_PER_HOUR : 0;
+        int last = hour == lastStep / STEPS_PER_HOUR ? lastStep % STEPS_PER_HOUR : STEPS_PER_HOUR - 1;
+        if (npMinute.getMinValue() != first || npMinute.getMaxValue() != last) {
+            // Labels are looked up by their distance from the minimum, so the old ones are taken
+            // off before the bounds move.
+            npMinute.setDisplayedValues(null);
+            npMinute.setMinValue(first);
+            npMinute.setMaxValue(last);
+            npMinute.setDisplayedValues(minuteLabels(first, last));
+            // Set again after the bounds, so that setValue below stops at the edge and does not wrap.
+            npMinute.setWrapSelectorWheel(false);
+        }
+        npMinute.setValue(minuteStep);
+    }
+
+    /**
+     * Labels for the minute steps first to last, both included: 0 to 11 gives "00" to "55".
+     */
+    private static String[] minuteLabels(int first, int last) {
+        String[] labels = new String[last - first + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format("%02d", (first + i) * MINUTE_STEP);
+        }
+        return labels;
+    }
 
     public void show(FragmentActivity activity) {
         // The tag is the default one unless setTag was called on the Builder.
